Once the floating panel is open, the only way to close it is to tap beside its pages. The Back key does nothing: the panel's window takes the key and ignores it, so the app underneath never gets it either. Pressing Home or Recents, or turning the screen off, also leaves the panel open over whatever comes next, and the floating button stays hidden behind it. The open panel should close the way a system dialog does: on Back, on Home or Recents, and when the screen goes off. Each time, the floating button should come back.

Today the panel is a full-screen overlay. In the constructor, `panelParams` is built as `MATCH_PARENT` by `MATCH_PARENT` with flags `0`, which makes the window focusable. `showPanel` makes the root visible and hides the button. `hidePanel` does the reverse. The only caller of `hidePanel` in this class is the root's click listener, which fires when a tap lands beside the pages.

Because the window is focusable, it takes key input while it is shown. Nothing in the view tree handles `KEYCODE_BACK`, and a bare view added through the window manager has no activity or dialog behind it to fall back on. Back is therefore eaten: the panel stays open and the app below never sees the key.

Home and Recents are a separate case. They never reach a window as key events. The system announces them with `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, the same broadcast it uses to dismiss its own dialogs and shades. Screen-off arrives as `Intent.ACTION_SCREEN_OFF`. The class listens to neither. So after Home, the panel still covers the launcher, and after the screen goes off and on again it is still up. Meanwhile the button stays `GONE`, because in this class only `hidePanel` restores it.

For Back, I could wrap the inflated layout in a custom container that overrides `dispatchKeyEvent`. I won't. `viewPanel` is a public field, and other code relies on it being the inflated root: the service reads `viewPanel.getBackground()` for opacity, and tests call `findViewById` on it and read its background alpha. Putting a new root above it would change what `getBackground` returns.

So I keep the root as it is and give it an `OnKeyListener` instead. A listener on a view group only runs when that group itself holds focus. Key dispatch goes straight down the focus chain, and the root's own listener is consulted only when the root is the focused view. The root is therefore made `setFocusableInTouchMode(true)`, and `showPanel` calls `requestFocus()` after making it visible. The order matters: `requestFocus` on a `GONE` view fails. The panel's buttons are ordinary clickable buttons and probably not focusable in touch mode, so tapping them leaves focus on the root.

The listener returns false for any key other than Back, which leaves arrow-key paging on the view pager working as before. For Back it consumes both the down and the up event. It closes the panel only on `ACTION_UP`, and only when `isCanceled()` is false. This matches how the platform treats Back everywhere else: a cancelled press does nothing, and the down event must not leak to anything else.

For Home, Recents and screen-off, I register a `BroadcastReceiver` for `ACTION_CLOSE_SYSTEM_DIALOGS` and `ACTION_SCREEN_OFF`. It is registered only while the panel is open. `showPanel` registers it and `hidePanel` unregisters it. There are two reasons not to keep it registered for the life of the singleton. First, the instance lives as long as the application, so an always-on receiver would wake the process on every Home press for nothing. Second, while the panel is closed there is nothing for it to do. It goes through `mContext`, which the constructor already reduces to the application context, so the registration is not tied to any service or activity.

A boolean tracks the registration, and both helpers check it first. `hidePanel` is public and runs from the root click even when nothing is registered, and `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. `showPanel` cannot run twice without a hide in between in normal use, since the button that opens it is hidden. The guard still keeps a second registration from happening if it does.

There is an awkward case to handle. The panel adapter is handed `viewPanel` and `mCustomButton` directly. Its actions probably hide the panel themselves, and its HOME action takes the panel off the window, without going through `hidePanel`. In that case the receiver is still registered after the panel is gone.

I don't want the receiver to act on stale state then. Calling `hidePanel` would set the button visible, and that may undo a panel action that deliberately hid the button. So the receiver first asks whether the panel is really showing. That means the root is attached (`getParent() != null`) and `VISIBLE`. If it is showing, the receiver calls `hidePanel`, which also unregisters. If not, it only unregisters itself. The worst case is a receiver that waits for one more system broadcast before dropping its registration, and it never touches views the adapter has already changed.

The broadcast carries a reason extra (home key, recent apps, global actions, and others). I don't filter on it. Whenever the system clears its own dialogs or the screen goes off, a full-screen overlay should go as well. That includes our own panel actions that open recents: if such an action leaves the panel up, closing it is the right result.

Two examples. First, the panel is open and the user presses Back. Today the down and up events both reach the root, nothing handles them, and the panel stays with the button `GONE`. With the new listener, the down is consumed. On the up, `isCanceled()` is false, so `hidePanel` runs: the receiver is unregistered, the root becomes `GONE` and the button `VISIBLE`. Second, the panel is open and the user presses Home. Today no code runs and the overlay sits on the launcher. Now `ACTION_CLOSE_SYSTEM_DIALOGS` arrives, `isPanelShowing()` is true, and the same `hidePanel` path runs.

The rest of the class is unaffected. `runPanelAction` still adds the hidden panel to the window and hands it the action without showing it, so it neither registers the receiver nor takes focus. The class comment gains a sentence about the new closing behaviour. The comment on `addPanelToWindow` stays true as written.

Tests should pin down each path. Dispatching a Back down/up pair to `viewPanel` after `showPanel` should leave the root `GONE` and the button `VISIBLE`, while a cancelled Back up should leave the panel open. Sending `ACTION_CLOSE_SYSTEM_DIALOGS` or `ACTION_SCREEN_OFF` to the application while the panel is open should close it. After `hidePanel`, the receiver should no longer be registered. Under Robolectric that can be checked through the application's registered receivers. Existing tests that call `showPanel` and then click a panel button should behave exactly as before. The test support that resets the singleton by reflection probably gets a fresh application per test, so a receiver left registered by an old instance should not carry over.

@@ -1,10 +1,13 @@
 package belbenor.easytouch.easytouch.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +32,8 @@
 /**
  * Holds the floating button and the floating panel on the window. One instance lives as long as
  * the application, so it outlives any single EasyTouchService; getInstance puts the button back
- * whenever it is off the window.
+ * whenever it is off the window. The open panel closes, and the button comes back, on Back, when
+ * the system closes its own dialogs (Home, Recents) and when the screen goes off.
  */
 public class MainLayout {
     private static MainLayout instance;
@@ -40,6 +44,24 @@
     private Context mContext;
     private ViewPager viewPager;
     private WindowManager.LayoutParams panelParams;
+    private boolean dismissReceiverRegistered;
+
+    /**
+     * Closes the open panel when the system closes its own dialogs (Home, Recents, the power
+     * menu) and when the screen goes off, so the panel is not left over whatever comes next.
+     * Registered only while the panel is open.
+     */
+    private final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isPanelShowing()) {
+                hidePanel();
+            } else {
+                // A panel action already closed the panel; only the registration is left.
+                unregisterDismissReceiver();
+            }
+        }
+    };
 
     private MainLayout(Context context) {
         mContext = context.getApplicationContext();
@@ -55,6 +77,21 @@
                 hidePanel();
             }
         });
+        // Back closes the panel. The panel window takes the keys while it is shown, so without
+        // this the key would be swallowed and the panel would stay open.
+        viewPanel.setFocusableInTouchMode(true);
+        viewPanel.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hidePanel();
+                }
+                return true;
+            }
+        });
         panelParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT, CustomButtonNew.overlayType(), 0, PixelFormat.TRANSLUCENT);
         setPanelOpacity(SharedPrefs.read("panelOpacity", 160));
@@ -111,11 +148,23 @@
         viewPager.setAdapter(new PanelAdapter(mContext, panels, mWindowManager, viewPanel, mCustomButton, null));
         viewPanel.setVisibility(View.VISIBLE);
         mCustomButton.setVisibility(View.GONE);
+        // The root takes focus so that Back reaches its key listener.
+        viewPanel.requestFocus();
+        registerDismissReceiver();
     }
 
     public void hidePanel() {
+        unregisterDismissReceiver();
         viewPanel.setVisibility(View.GONE);
         mCustomButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the panel is on the window and visible. Panel actions may hide it or take it
+     * off the window without going through hidePanel.
+     */
+    private boolean isPanelShowing() {
+        return viewPanel.getParent() != null && viewPanel.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -177,4 +226,22 @@
         new PanelAdapter(mContext, new ArrayList<MyBO>(), mWindowManager, viewPanel, mCustomButton, null)
                 .handleClick(new ImageButton(mContext), actionType, 0, 0);
     }
+
+    private void registerDismissReceiver() {
+        if (dismissReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        mContext.registerReceiver(dismissReceiver, filter);
+        dismissReceiverRegistered = true;
+    }
+
+    private void unregisterDismissReceiver() {
+        if (!dismissReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(dismissReceiver);
+        dismissReceiverRegistered = false;
+    }
 }
